The filter dialog takes a click listener in its constructor but never uses it. The confirm and clear containers stay inert until the caller wires them by hand. The constructor's listener should act as the default handler for both actions, so callers need no extra wiring.

The constructor stores the given View.OnClickListener in mListener, but nothing in onCreate reads it. After the views are looked up, confirm and clear are plain LinearLayouts. Their doc comment says so: they react to taps only once the caller sets a listener. A caller that passes itself as the listener, as HomeActivity does with `new DispatchSelectDialog(this, this)`, would reasonably expect the confirm container to reach its onClick. Today a tap on confirm does nothing unless the caller also calls setOnClickListener on it. The constructor parameter is effectively dead.

The natural fix is to attach mListener to both action containers in onCreate, right after findViewById resolves them. I attach it there rather than in the constructor because the fields are null until setContentView and the lookups have run. setOnClickListener also makes the containers clickable, so they need nothing else. I leave loadArea and upLoadArea alone. Those are area pickers whose handlers depend on which text view they fill, and the caller already wires them itself.

Callers keep control. They can only reach the fields after show() has triggered onCreate, so any listener they set later replaces the default. HomeActivity's lambda on clear therefore still wins, and its reset logic behaves exactly as now. If a caller passes null, I skip the wiring entirely. Otherwise setOnClickListener(null) would flip the containers to clickable with no handler, which changes how they handle touches. The doc comment on confirm and clear becomes false and has to describe the new default.

For example, take a dialog built with a listener L and shown. Under the present lines, tapping the btn_confirm container calls nothing. Under the new lines it calls L.onClick with the confirm view, whose id is R.id.btn_confirm, so L can tell confirm and clear apart by id. If the caller then sets its own listener on clear, a tap on clear runs only that listener, as it does today. A test should check three things: confirm dispatches to the constructor listener after show(), a replacement listener on clear takes precedence, and a null constructor listener leaves both containers non-clickable.

@@ -27,8 +27,9 @@
     private View.OnClickListener mListener;
     private Activity mActivity;
     /**
-     * These are LinearLayouts, not buttons. They react to taps only once the caller sets a click
-     * listener on them, which also makes them clickable.
+     * These are LinearLayouts, not buttons. Once onCreate has run, they forward taps to the click
+     * listener given to the constructor (if any), which also makes them clickable. The caller can
+     * still replace that listener on either container by setting its own.
      */
     public LinearLayout confirm, clear;
     /**
@@ -67,6 +68,13 @@
         tel = findViewById(R.id.driver_tel);
         loadType = findViewById(R.id.rv_load_type);
 
+        // The constructor's listener is the default handler for both actions; it can tell them
+        // apart by view id. A listener the caller sets later on either container replaces it.
+        if (mListener != null) {
+            confirm.setOnClickListener(mListener);
+            clear.setOnClickListener(mListener);
+        }
+
         Window window = this.getWindow();
         Display currentDisplay = mActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
